Cancelling the coroutine that copies journal photos does not stop the batch. The loop never checks whether its scope is still active, and the catch-all around each copy would also swallow a cancellation exception as if it were an ordinary failed copy. A cancelled import then keeps writing the remaining photos into the store, and nobody receives the result. Cancellation should end the batch promptly.

The body of `q` reads the scope from `L$0` into `coroutineScope` but never uses it. It then walks the URIs that `e3.o_2.E0` returns, calling `JournalPhotoStore.savePhotoFromUri` for each one inside a `try` that catches every `Throwable` and wraps it with `a0_2.J`. Nothing in the loop checks whether the coroutine has been cancelled. Each copy probably does real file I/O, so a cancelled batch of several URIs keeps creating files until the list runs out. Those files are orphans, because the caller has already gone away and will never see `photoPaths`. The catch-all is a second problem. If a cancellation exception ever surfaced from the copy, it would be recorded as a `Result.Failure`, turned into a skipped null, and the loop would move on. That is exactly what structured concurrency forbids.

The fix follows the usual shape for a non-suspending loop inside a coroutine. I call `kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope)` before each copy, which uses the scope the method already reads. I also rethrow `java.util.concurrent.CancellationException`, the JVM type behind the coroutine cancellation exception, ahead of the generic `Throwable` handler. I write it fully qualified, the same way the file already writes `kotlin.coroutines.Continuation` and `kotlin.Result.Failure`, so no import is needed. I considered filtering inside the catch with an `instanceof` test, but a separate catch clause is clearer and keeps the existing wrap-and-skip path unchanged for real failures.

Take three URIs with `maxPhotos` of 3, where the scope is cancelled while the first copy runs. Today all three copies run and `q` returns a list of up to three paths to a caller that no longer listens, leaving those files behind. With the check in place, the first copy finishes and `ensureActive` throws before the second starts, so only one file is written and the coroutine completes as cancelled. In the other example from the comments, three URIs where the second copy throws an I/O error and nothing is cancelled, the result is still the first and third paths in order. The ordinary failure handling stays as it is.

For edge cases, an empty URI list never enters the loop body, so it returns an empty list whether or not the scope is cancelled. A scope that is already cancelled when `q` starts now throws before the first copy instead of copying anything. A copy that returns null still just drops that URI. The header comment says copies that throw are dropped, which is no longer true for cancellation, so I reword it. The comment on the catch also needs to say that cancellation is the exception to the rule.

A test should cancel the scope after the first of several URIs and assert that `savePhotoFromUri` ran only once and that the coroutine ended cancelled rather than returning a list. A second test should make one copy throw an ordinary exception and confirm the other paths still come back in input order.

@@ -2,7 +2,8 @@
  * Coroutine body that copies a limited number of URIs through JournalPhotoStore.savePhotoFromUri
  * and returns the paths that succeeded. j builds a fresh instance through o, which stores the
  * scope in L$0, and then runs that instance's q with z_2.a. q limits the URI list with e3.o_2.E0
- * and maxPhotos, tries each URI in order, and drops any whose copy throws or returns null.
+ * and maxPhotos, tries each URI in order, and drops any whose copy fails or returns null.
+ * Cancellation of the scope ends the batch instead of being treated as a failed copy.
  */
 package app.nornelio.journal;
 
@@ -67,11 +68,16 @@
                 return photoPaths;
             }
             Uri uri = (Uri) it.next();
+            // A cancelled scope ends the batch before the next copy starts, instead of copying
+            // the remaining URIs into the store for a caller that is no longer waiting.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
             Object result;
             try {
-                // Any Throwable from the copy is caught and wrapped by a0_2.J instead of ending
-                // the loop.
+                // Any other Throwable from the copy is caught and wrapped by a0_2.J instead of
+                // ending the loop, but cancellation is rethrown so the coroutine can stop.
                 result = JournalPhotoStore.savePhotoFromUri(context, uri);
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
             } catch (Throwable th) {
                 result = a0_2.J(th);
             }
